A ProData record carries its basket only as raw lines, so any screen that needs an order total, a piece count or a row subtotal has to loop over them itself. That loop must cope with a basket that was never set and with float prices whose products drift away from the amounts shown. Make these figures available from the record's own data code: line and piece counts, exact sums of the current price, old price and added price, and the amount for a single line. An unset basket should count as empty. Records serialized earlier must still load.

The record is a tree of beans and does nothing with its contents. For the basket that means getBasket hands back the stored list as it is, and its own comment says the result is null when no basket was set. Everything a cart or order screen wants to know about the basket as a whole, such as how many pieces it holds or what they cost together, is left to whoever holds the list.

That is awkward for two reasons that are visible right here. One is the null: a plain for-each over an unset basket throws a NullPointerException, so every loop needs the same check. The other is the price type. The comment on the basket line says the price fields are float and hold about seven significant digits, so summing them well takes some care, and separate loops will probably not all take the same care.

A small case shows the drift. Take a line priced 19.9 with quantity 3. The nearest float to 19.9 is about 19.8999996, and widening it to double before multiplying keeps that error, so the line comes to about 59.6999989. Cut to two decimals, that reads 59.69 where the customer expects 59.70. With several lines the errors add up, and two screens that round at different moments can disagree about the same order.

So I want one place that does the arithmetic in decimal. Float.toString gives the short decimal text that identifies the float, which for this price is 19.9, and a BigDecimal built from that text is exactly 19.9. Multiplied by 3 it gives 59.7. Add a second line at 1299.0 with quantity 1 and the sum is 1358.7, with a line count of 2 and a piece count of 4. Building the BigDecimal straight from the float would carry the binary error along, so the trip through text matters.

The obvious home would be a pair of methods on ProData, or a subtotal method on the basket line. What stops me is serialization. No serialVersionUID is declared, so the JVM derives one from the class, and the class comment already warns that field changes break old data. The derivation also takes in non-private methods, which the comment does not mention. One public getTotal on ProData would therefore be enough to make previously written records fail with InvalidClassException.

Declaring a serialVersionUID now would only help if it equals the value the JVM derives today. That number has to be computed from the compiled class, and it can vary between compilers, so I do not want to write one down as part of this work. Leaving the serialized classes' fields and methods exactly as they are is the safer course.

A separate static nested class avoids the problem. Nested classes do not enter the derivation of the outer class's id, so BasketTotals can sit beside the beans and leave their ids alone. One detail needs respect: if it read the private fields of a basket line directly, older compilers would generate synthetic accessor methods on that line class, and those do count. Hence it goes through public getters only, and its comment says why, so nobody tidies that away later.

BasketTotals takes the list rather than the whole record, because the basket is all it needs and a caller may hold only the list. It works everything out in the constructor and keeps no reference to the list. Since getBasket returns the live list, which callers may modify in place, a snapshot is the clearer contract: the figures of one instance always belong together, and after a change the caller builds a new one.

An unset basket becomes an empty one. Passing null gives zero lines, zero pieces and sums equal to BigDecimal.ZERO, where a bare loop fails today. I do not extend that leniency to a null element inside the list. Such an element is a broken record rather than an absent basket, and skipping it silently would yield a total that looks right and is not, so it still ends in a NullPointerException.

Quantities are used as they come. A line with quantity 0 counts as a line but adds no pieces and no money, and a negative quantity subtracts. Clamping would hide odd data behind a plausible figure. The piece count is a long, so large int quantities cannot wrap around when added, and the added price is multiplied as long for the same reason before it becomes a BigDecimal.

I keep the three sums apart instead of offering one grand total. Whether the added price is already contained in the current price is not something these lines settle, and folding it in could charge it twice. Exposing the current price, old price and added price sums separately lets the caller combine them knowingly. Multiplying the added price by the quantity treats it as a per-unit amount, which is probably the intent but should be checked against a real order.

There is a limit that decimal arithmetic cannot lift. The existing comment notes that 1234567.89 is held as 1234567.875. Its short text is 1234567.9, so that is what enters the sum, and the missing cent is gone before any of this code runs. Retyping the price field would change the stored form, so I leave it and record the limit next to the existing remark. A NaN or infinite price has no decimal form and raises NumberFormatException, which beats a meaningless total.

The sums are not rounded, and their scale follows the inputs, so 1358.7 has one decimal and an empty basket has none. Display code picks its own scale, and comparisons should use compareTo rather than equals. The amount for a single line is offered as a static method, and the constructor uses that same method for the current price sum, so row subtotals always add up to the figure below them. The opening comment, which speaks of four nested serializable classes, and the remark about ids need rewording to stay true.

Tests should pin the 19.9 by 3 case to exactly 59.7, the two-line basket to 1358.7 with 4 pieces, and the null basket to zeros. One case should change the list after construction and find the figures unmoved, and another should include a zero and a negative quantity. Most valuable is a check that ObjectStreamClass reports the same ids for ProData and its serializable nested classes before and after this work, built with the compiler the project really uses.

@@ -2,20 +2,24 @@
  * Holds one order record as a tree of plain beans: an address section, a list of basket lines, a
  * connection section, an order section and an untyped error value. Every member is a private field
  * behind a plain getter and setter. Setters do no validation, copying or defaulting, so the
- * reference passed in is the one later returned. The four nested classes are static and implement
- * Serializable. Java serialization of a ProData therefore also writes whatever address, basket,
+ * reference passed in is the one later returned. The four nested bean classes are static and
+ * implement Serializable; BasketTotals, which only sums up a basket, is not part of the stored
+ * record. Java serialization of a ProData therefore also writes whatever address, basket,
  * conn and sub objects it holds, and the basket list must be of a serializable List type for that
  * to succeed.
  */
 package com.ch999.calnovio.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
  * removing or retyping a field changes that id, and data serialized before the change then fails
- * to deserialize with InvalidClassException. The same holds for each nested class.
+ * to deserialize with InvalidClassException. The same holds for each nested bean class. The
+ * derived id also covers non-private methods, so a public method added to any of these classes
+ * breaks old data as well. Calculations therefore go in BasketTotals, which is never serialized.
  */
 public class ProData implements Serializable {
 
@@ -89,7 +93,7 @@
 
     /**
      * Returns the stored list directly; the caller can modify it in place, and it is null when no
-     * basket was set.
+     * basket was set. BasketTotals accepts the result in both cases.
      */
     public List<BasketEntity> getBasket() {
         return basket;
@@ -113,7 +117,8 @@
     /**
      * One basket line: product identity, prices, quantity and several flags. The price fields are
      * float, which holds about seven significant digits: a price of 1234567.89 is held as
-     * 1234567.875, so cents are lost on large amounts.
+     * 1234567.875, so cents are lost on large amounts. BasketTotals adds prices up in decimal, but
+     * cannot bring back digits already lost here: that price enters its sums as 1234567.9.
      */
     public static class BasketEntity implements Serializable{
 
@@ -457,6 +462,90 @@
          */
         public boolean isdel() {
             return isdel;
+        }
+    }
+
+    /**
+     * Sums over the lines of one basket, worked out once in the constructor. Later changes to the
+     * list or its lines do not reach an existing instance, so build a new one after a change.
+     * The sums are exact and not rounded; compare them with compareTo, since their scale varies.
+     * Lines are read through their public getters only: access to their private fields from here
+     * could make the compiler add methods to BasketEntity and so change its derived id.
+     */
+    public static class BasketTotals {
+
+        private final int lineCount;
+        private final long pieceCount;
+        private final BigDecimal goodsTotal;
+        private final BigDecimal priceoldTotal;
+        private final BigDecimal addpriceTotal;
+
+        /**
+         * Null counts as an empty basket. Quantities are used as stored, so a line with quantity 0
+         * adds nothing and a negative quantity subtracts.
+         */
+        public BasketTotals(List<BasketEntity> basket) {
+            int lines = 0;
+            long pieces = 0;
+            BigDecimal goods = BigDecimal.ZERO;
+            BigDecimal old = BigDecimal.ZERO;
+            BigDecimal added = BigDecimal.ZERO;
+            if (basket != null) {
+                for (BasketEntity line : basket) {
+                    int num = line.getProduct_num();
+                    lines++;
+                    pieces += num;
+                    goods = goods.add(lineTotal(line));
+                    old = old.add(times(line.getPriceold(), num));
+                    added = added.add(BigDecimal.valueOf((long) line.getAddprice() * num));
+                }
+            }
+            this.lineCount = lines;
+            this.pieceCount = pieces;
+            this.goodsTotal = goods;
+            this.priceoldTotal = old;
+            this.addpriceTotal = added;
+        }
+
+        /**
+         * product_price times product_num for one line, without addprice.
+         */
+        public static BigDecimal lineTotal(BasketEntity line) {
+            return times(line.getProduct_price(), line.getProduct_num());
+        }
+
+        /**
+         * Goes through the decimal text of the float, so 19.9 counts as exactly 19.9. NaN and
+         * infinite prices fail with NumberFormatException.
+         */
+        private static BigDecimal times(float price, int num) {
+            return new BigDecimal(Float.toString(price)).multiply(BigDecimal.valueOf(num));
+        }
+
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        public long getPieceCount() {
+            return pieceCount;
+        }
+
+        /**
+         * Sum of lineTotal over all lines. addprice is not included.
+         */
+        public BigDecimal getGoodsTotal() {
+            return goodsTotal;
+        }
+
+        public BigDecimal getPriceoldTotal() {
+            return priceoldTotal;
+        }
+
+        /**
+         * Sum of addprice times product_num, kept apart from the goods total.
+         */
+        public BigDecimal getAddpriceTotal() {
+            return addpriceTotal;
         }
     }
 
